When a user searches for activities, the result rows look exactly like the plain distribution list, so nothing shows why a row matched. The list should be able to take the current search text and mark each of its words, ignoring case, wherever they appear in an activity's name or venue name, in the app's pink. Blank or missing search text should show rows as they look today. The search text should stay in force across reloads and paging until it is set again. This lets search screens make matches easy to spot without changing how the rest of the row is drawn.

Today `bindData` writes the activity name with `tvTitle.setText(model.getActName())` and the venue with `tvVenue.setText(model.getVenue().getVeName())`. Both are plain strings. The adapter has no idea what the user typed. The search activity clears the adapter and reloads it through `addData` and `setData`, and the list activity reloads it through `addData` and `setData` too, so the two screens draw identical rows. Nothing in the row relates it to the query. The gap sits in the adapter itself, because only the adapter decides how the name and venue are drawn.

The outcome I want is a piece of adapter state holding the search text, and a bind step that colours every match inside those two texts. The colour is `R.color.app_pink`, which the row already uses for the discount tag, so a match looks like the rest of the row's accents. I add a public `setKeyword(String)` that callers use by name. It stores the parsed words and calls `notifyDataSetChanged()`, which makes visible rows rebind with the new marking. This is the same way `setData`, `addData` and `clear` refresh the list.

I split the search text on whitespace when it is set, not on every bind. The text is trimmed and then split with `\\s+`. For a non-blank text this never produces an empty word, so the matching loop can never run with a zero-length term and spin forever. Null, empty or all-blank text becomes an empty array. That empty array is the marker for "no marking". Storing an array that is never null also means `bindData` needs no null check, and a row drawn before any keyword is set behaves exactly as it does now.

I keep the keyword separate from the data calls on purpose. `setData`, `addData` and `clear` leave it alone, and the comment on `setKeyword` says so. A search screen pages through results with `addData` under one query, so tying the keyword to the data would make it vanish on the second page. A caller that wants marking off calls `setKeyword(null)`. The list screen never calls it, so its rows stay plain.

The matching itself goes in one private helper on the `ViewHolder`, called `highlightKeyword`, which both `setText` calls go through. It returns the original string when the text is empty or there are no words. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each hit with `SPAN_EXCLUSIVE_EXCLUSIVE`. If no word hits, it still returns the plain string, so an unmatched row carries no span object.

For case-insensitive matching, the obvious route is to lower-case both the text and the word and call `indexOf`. I don't do that. Lower-casing can change a string's length for some characters, and then indexes found in the lowered copy would not line up with the original text the span is laid on. Instead I step through the original text and test each position with `regionMatches(true, start, term, 0, termLength)`. That compares in place, so the span bounds are always real offsets into the text. After a hit the scan skips past the matched run; otherwise it moves one character. A word repeated inside itself is therefore marked without overlap: "aa" in "aaa" marks only the first two characters. Different words can still overlap each other, and the spans just stack with the same colour, which looks the same as a single span.

Take the search text "live tour" and the activity name "LIVE Tour 2024 Live". With the present lines, the name shows in its normal colour from end to end. With the new lines, the words are "live" and "tour". "live" matches at offsets 0 to 4 and 15 to 19, and "tour" at 5 to 9, so "LIVE", "Tour" and the final "Live" turn pink while " 2024 " keeps the normal colour. A second case is a venue name with no hit, say search text "tour" and venue "City Hall". The helper scans, finds nothing and returns the plain string, so the venue shows exactly as it does now.

Row recycling needs care because `getView` reuses rows through the holder. Every bind calls `setText` on both views. `setText` replaces the previous content together with its spans, so a recycled row can't keep pink from an earlier item or an earlier keyword. The existing `else` branch still sets the venue to an empty string when there is no venue, which needs no marking. A null activity name goes through `TextUtils.isEmpty` and comes back unchanged, so `setText(null)` behaves as it does now.

The title view gets pulled out of the `FlowLayout` and put back on every bind. That is unaffected, because the helper only changes what the view displays, not where it sits. The discount tag is built separately and is not searched. Its "折起" or "特惠" text is produced by the app, not by the user, so marking it would be misleading.

I reuse the color lookup that the file already does, `context.getResources().getColor(R.color.app_pink)`, and call it once per text rather than once per hit. That way a long name with many hits makes only one resource lookup. Getting the color through the `context` that `bindData` already receives, instead of the adapter's field, keeps the helper's inputs in one place with the rest of the bind.

The change needs `Spannable`, `SpannableString` and `ForegroundColorSpan` imported from `android.text` and `android.text.style`. These are plain platform classes, and no new library comes in. The header comment at the top of the class describes what each part of the row shows, so I extend it with one sentence about keyword marking. Otherwise it would stop describing the row fully.

Callers keep working unchanged. Both activities construct the adapter with only a context and call `setData`, `addData` and `getItem`, and the search activity also calls `clear`. None of those signatures or behaviours change, and without a `setKeyword` call every row renders as today. Wiring the query into the search screen is the search activity's job and probably belongs next to its existing `clear`-and-reload code. It is not part of this file.

A test should pin down several cases. One is mixed case: the "LIVE Tour 2024 Live" example should give exactly three spans at 0–4, 5–9 and 15–19. Another is the non-overlapping repeat, "aa" in "aaa" giving one span at 0–2. Blank or null keywords should give back a plain string with no span. A null name should go through without an exception. Setting a keyword and then calling `addData` should still mark the new rows, and `setKeyword(null)` afterwards should bring back plain text after the refresh.

I considered one more matching rule, marking only whole words. I reject it because activity names here often contain runs of text without spaces, where whole-word matching would miss obvious hits. Plain substring matching fits what a search box suggests.

@@ -3,7 +3,9 @@
  * optional discount tag, start text, venue name, price range and a sale status. getView inflates
  * item_dislist once per recycled row and caches its views in a ViewHolder on the view tag.
  * bindData then rewrites every part of the row from one DisListModel. setData, addData and clear
- * change the backing list and call notifyDataSetChanged.
+ * change the backing list and call notifyDataSetChanged. setKeyword colours every case-insensitive
+ * occurrence of the given search words in the activity name and venue name; null or blank text
+ * leaves both unmarked.
  */
 package dalralor.sysazo.seller.adapter.distribution;
 
@@ -13,7 +15,10 @@
 import dalralor.sysazo.seller.widget.view.RitioImageView;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,12 @@
     private List<DisListModel> datas = new ArrayList<>();
     private Context context;
 
+    /**
+     * Search words whose occurrences in the activity name and venue name are coloured. Never null;
+     * an empty array means no marking.
+     */
+    private String[] keywordTerms = new String[0];
+
     public DisListAdapter(Context context) {
         this.context = context;
     }
@@ -60,6 +71,22 @@
 
     public void addData(List<DisListModel> data) {
         datas.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text whose words are coloured in each row's activity name and venue name.
+     * The text is trimmed and split on whitespace, and every word is matched on its own, ignoring
+     * case, so "live tour" marks both "live" and "tour" wherever they appear. Null, empty or blank
+     * text turns marking off. The keyword is kept across setData, addData and clear until it is set
+     * again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            keywordTerms = new String[0];
+        } else {
+            keywordTerms = keyword.trim().split("\\s+");
+        }
         notifyDataSetChanged();
     }
 
@@ -132,7 +159,7 @@
             flowLayout.addView(tvTitle);
 
             Glide.with(context).load(model.getActImgUrl()).into(img);
-            tvTitle.setText(model.getActName());
+            tvTitle.setText(highlightKeyword(model.getActName(), context));
             if (!TextUtils.isEmpty(model.getDisCount())) {
                 // -1111 marks a value that failed to parse. It stays only if parsing throws, and
                 // then no tag is added.
@@ -175,7 +202,7 @@
             // Clears the text when there is no venue, so a recycled row does not keep the previous
             // item's venue.
             if (model.getVenue() != null) {
-                tvVenue.setText(model.getVenue().getVeName());
+                tvVenue.setText(highlightKeyword(model.getVenue().getVeName(), context));
             } else {
                 tvVenue.setText("");
             }
@@ -194,5 +221,36 @@
 
         }
 
+        /**
+         * Returns the text with every keyword occurrence coloured app_pink. Matching ignores case
+         * and compares in place, so span bounds are always offsets into the given text. After a
+         * hit the scan resumes right after the matched run, so "aa" in "aaa" is marked once.
+         * Different words may overlap. Without a keyword, text or any hit, the text is returned
+         * unchanged.
+         */
+        private CharSequence highlightKeyword(String text, Context context) {
+            if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int color = context.getResources().getColor(R.color.app_pink);
+            boolean marked = false;
+            for (String term : keywordTerms) {
+                int termLength = term.length();
+                int start = 0;
+                while (start + termLength <= text.length()) {
+                    if (text.regionMatches(true, start, term, 0, termLength)) {
+                        spannable.setSpan(new ForegroundColorSpan(color), start, start + termLength,
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        marked = true;
+                        start += termLength;
+                    } else {
+                        start++;
+                    }
+                }
+            }
+            return marked ? spannable : text;
+        }
+
     }
 }
